Today every unsuccessful automatic install marks the release as manual, so a single passing hiccup turns off silent updating for that version and shows the user a manual-update notice. A full disk or an aborted session says nothing about whether the package can be installed silently. Such failures should be retried a few times for the same version, with no notice in between. Only a repeated or genuine failure should fall back to manual. The installer should also wait for free space rather than commit a session that will fail on storage.

The result handler in onReceive first matches the broadcast to the stored session id. It then clears the three session keys. For every status other than STATUS_SUCCESS it writes the session code into "manualCode" or "previewManualCode". From then on manual(context, code, preview) returns true for that code. attempt refuses the release outright, and, if the channel is still enabled and the release is still current, the user gets UpdateJob.notifyRelease for it. STATUS_PENDING_USER_ACTION, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_STORAGE and STATUS_FAILURE_ABORTED all get the same treatment. The header comment and the inline comment in onReceive both describe it that way on purpose.

For most statuses that is right. A conflict, an incompatibility or a request for user action means the silent path will not work for this build, so asking the user is the sensible fallback. Two statuses are different. STATUS_FAILURE_STORAGE means the device ran out of room while installing. STATUS_FAILURE_ABORTED means the session was torn down before it finished. Neither is a property of the package. Both can go away by the next background run. Yet they burn the release just as hard as a real incompatibility, so the user ends up tapping through an install the app could have done on its own.

I want a small retry budget per code and per channel. When a transient failure arrives for a code that still has budget left, the code is not marked manual. The counter goes up and UpdateJob.scheduleEarly runs, so the job comes back soon and calls attempt again. attempt does not treat the code as manual, so it goes through its usual checks and starts a fresh session. Once the budget is used up, the failure is treated exactly as today: manual code written, notice shown.

The counter has to live somewhere that survives process death, because the result broadcast can arrive in a fresh process. The "android-release" preferences already hold everything else about this flow. I add two new keys per channel: "retryCode" and "retryCount" for stable, and "previewRetryCode" and "previewRetryCount" for preview. This only adds keys. manualCode, previewManualCode, autoSession, sessionCode and sessionPreview keep their meaning, so saved data from older builds reads the same. Storing the code beside the count means a newer release does not inherit an older release's used-up budget. A small helper returns the count only when the stored code equals the asked code, and 0 otherwise. It also returns 0 for code values of 0 or below, just as manual does.

I considered one shared counter instead of two per-channel pairs. The session keys are shared, and clearSession has to check sessionPreview precisely because of that. The manual keys, though, are already split by channel. A preview failure should not eat the stable budget, so the retry keys follow the manual keys and not the session keys.

Which statuses count as transient is the main judgement. I keep it to STATUS_FAILURE_STORAGE and STATUS_FAILURE_ABORTED in one small predicate, so the choice is easy to find later. STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT point at policy or at the package itself, and retrying them would only delay the notice. STATUS_PENDING_USER_ACTION must stay manual, because the whole feature promises never to prompt. I also guard the retry with code greater than 0. If sessionCode were somehow missing, the helper would keep returning 0 and the retry would never run out. attempt already rejects code 0 or below, so this should not happen in practice, but the guard costs nothing.

The limit is a constant of 3, compared with retries < RETRY_LIMIT before the increment. Take stable sessionCode 57 failing with STATUS_FAILURE_STORAGE four times in a row. Under the present lines the first failure already sets manualCode to 57, and manual(context, 57, false) is true from then on. Under the new lines the first three failures see counts 0, 1 and 2. Each stores retryCode 57 with a count one higher and schedules an early job, and manual(context, 57, false) stays false. The fourth failure sees count 3, is not below the limit, clears the retry keys and writes manualCode 57 as today. That gives one original attempt plus three retries.

Now a second case. Preview code 12 fails once with STATUS_FAILURE_ABORTED and then succeeds. The first result stores previewRetryCode 12 and previewRetryCount 1 and posts no notice. The success clears both keys along with the session keys and calls UpdateJob.clearNotice as before. A success or a final failure always removes the channel's retry keys, so they never linger for the code they were about. A stale pair left for an older code is harmless, because the helper ignores it.

On a retried failure I also call abandon for the session id. An aborted session is probably gone already, and a storage failure probably leaves nothing behind. abandon already swallows IllegalArgumentException and SecurityException for ids that no longer exist, so this is safe either way. It frees any staged bytes before the next attempt, which matters most after a storage failure. I fold this into the existing branch for STATUS_PENDING_USER_ACTION and fix its comment.

Retrying a storage failure is pointless if the next run commits into the same full disk. So attempt also gets a free-space check. It goes after prepare and after the second canRun, right before the SessionParams are built. If the usable space on Environment.getDataDirectory() is less than twice the prepared file's length, attempt returns true without creating a session. That fits the existing contract in the javadoc, where true also covers an eligible release that is deferred. The margin leaves room to stage the package and then install it. It is a heuristic, not an exact figure, but it avoids most predictable storage failures. It is also cheap, since prepared.file is already at hand and no session exists yet to clean up. This needs the android.os.Environment import.

I considered doing the space check in canRun so it runs on every recheck. canRun is also called before prepare, when the file size is not known yet, and inside the whileCurrent lambda, where a second filesystem query adds nothing. One check at the point where a session is about to be created is enough.

In the notify branch, a retried failure must not fall into the existing manual path, which would post a notice for a code that is not manual. I add a branch between the success case and the manual case. When retry is set and the channel is still enabled, it only calls UpdateJob.scheduleEarly. If the user turned the channel off in the meantime, nothing is scheduled. The existing code already skips notices for a disabled channel. The comment in onReceive that says every non-success status marks the code manual becomes false and needs mending. So does the header, which should mention the retry and the wait for space.

A test should drive onReceive with a RESULT intent whose data URI ends in the stored session id. For STATUS_FAILURE_STORAGE it should check that manual(app, code, false) stays false for three results and becomes true on the fourth. It should check that STATUS_PENDING_USER_ACTION still sets the manual code on the first result. It should check that a retry recorded for one code does not shorten the budget of the next code. The existing UpdatesTest assertion that manual(app, 2, false) becomes true after a failure should still hold for any non-transient status. Callers of manual, enabled, supported and attempt see the same signatures. Only the timing of the manual fallback changes for the two transient statuses, plus the new deferral when space is short.

@@ -5,7 +5,9 @@
  * qualifies, abandons stale sessions, prepares the file and streams it into a new session. It then
  * commits that session with a broadcast back to this receiver. The session id, release code and
  * channel are kept in the "android-release" preferences, so onReceive can match the result, clear
- * that state and, on failure, mark the code as manual and notify the user instead.
+ * that state and, on failure, mark the code as manual and notify the user instead. A shortage of
+ * storage or an aborted session is retried a few times for the same code before it counts as a
+ * failure, and attempt waits for free space rather than committing into a full disk.
  */
 package ru.raldara.cabinet;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -31,6 +34,10 @@
 
 public final class AutoUpdate extends BroadcastReceiver {
     private static final String RESULT = "ru.raldara.cabinet.AUTO_INSTALL_RESULT";
+    /**
+     * How many times a transient failure is retried for one code before the code is marked manual.
+     */
+    private static final int RETRY_LIMIT = 3;
     /**
      * Counts activities between onStart and onStop across the whole app; zero means nothing is on
      * screen, which canRun and the copy loop both require.
@@ -91,6 +98,24 @@
     static boolean manual(Context context, int code, boolean preview) {
         return code > 0 && code == prefs(context)
                 .getInt(preview ? "previewManualCode" : "manualCode", 0);
+    }
+
+    /**
+     * Transient failures already recorded for this code on this channel. A count stored for
+     * another code does not carry over, so a newer release starts again from zero.
+     */
+    private static int retries(SharedPreferences prefs, int code, boolean preview) {
+        return code > 0 && code == prefs.getInt(preview ? "previewRetryCode" : "retryCode", 0)
+                ? prefs.getInt(preview ? "previewRetryCount" : "retryCount", 0) : 0;
+    }
+
+    /**
+     * A storage shortage or an aborted session says nothing about whether the package can be
+     * installed silently, so these two are worth another try.
+     */
+    private static boolean transientFailure(int status) {
+        return status == PackageInstaller.STATUS_FAILURE_STORAGE
+                || status == PackageInstaller.STATUS_FAILURE_ABORTED;
     }
 
     /**
@@ -203,6 +228,11 @@
         // Conditions are checked again after prepare, because they may have changed while it ran.
         AppUpdates.Prepared prepared = AppUpdates.prepare(context, code, preview);
         if (!canRun(context, preview, running)) {
+            return true;
+        }
+        // Without room to stage and then install the package the installer would fail with
+        // STATUS_FAILURE_STORAGE, so the attempt waits for space instead of committing.
+        if (Environment.getDataDirectory().getUsableSpace() < prepared.file.length() * 2) {
             return true;
         }
         PackageInstaller.SessionParams params =
@@ -312,23 +342,41 @@
                 }
                 int code = prefs.getInt("sessionCode", 0);
                 boolean preview = prefs.getBoolean("sessionPreview", false);
+                String retryCode = preview ? "previewRetryCode" : "retryCode";
+                String retryCount = preview ? "previewRetryCount" : "retryCount";
+                int retries = retries(prefs, code, preview);
+                // A transient failure is retried while the code has retries left; once they are
+                // used up it is treated like any other failure.
+                boolean retry = code > 0 && transientFailure(status) && retries < RETRY_LIMIT;
                 SharedPreferences.Editor changes = prefs.edit()
                         .remove("autoSession").remove("sessionCode")
                         .remove("sessionPreview");
-                // Any status other than success, including pending user action, marks the code as
+                // Any other status than success, including pending user action, marks the code as
                 // manual, so attempt will not retry it. For example, if stable sessionCode 57
-                // fails, manualCode becomes 57 and manual(context, 57, false) returns true.
-                if (status != PackageInstaller.STATUS_SUCCESS) {
-                    changes.putInt(preview ? "previewManualCode" : "manualCode", code);
+                // fails with STATUS_FAILURE_CONFLICT, manualCode becomes 57 and
+                // manual(context, 57, false) returns true. STATUS_FAILURE_STORAGE for 57 only
+                // raises retryCount until RETRY_LIMIT is reached.
+                if (retry) {
+                    changes.putInt(retryCode, code).putInt(retryCount, retries + 1);
+                } else {
+                    changes.remove(retryCode).remove(retryCount);
+                    if (status != PackageInstaller.STATUS_SUCCESS) {
+                        changes.putInt(preview ? "previewManualCode" : "manualCode", code);
+                    }
                 }
                 changes.apply();
-                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                if (retry || status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     // When the system wants confirmation, the session is abandoned instead of
-                    // prompting.
+                    // prompting; before a retry it is abandoned to free whatever it staged.
                     abandon(app, id);
                 }
                 if (status == PackageInstaller.STATUS_SUCCESS) {
                     UpdateJob.clearNotice(app, preview);
+                } else if (retry) {
+                    // No notice yet: an early run of the job tries the same code again.
+                    if (enabled(app, preview)) {
+                        UpdateJob.scheduleEarly(app);
+                    }
                 } else if (enabled(app, preview)) {
                     if (preview) {
                         if (AppUpdates.hasCurrentPreview(app, code)) {
